The cast button in the player info bar is configured only the first time the bar is set up. If the viewer connects to or disconnects from a cast device afterwards, screen readers keep announcing the old state. If the bar is set up again for another title, the button keeps the visibility chosen for the first one, so it can stay hidden after a download. Make the spoken label follow the cast connection while the bar is on screen. Re-evaluate visibility, label and the "downloads can't be cast" warning on every setup, without leaking the view.

The cast part of this layout is written as a one-time job. In the branch where Chromecast is available, everything sits inside `if (mediaRouteButton == null)`: the view lookup, the `CastButtonFactory` call, the visibility decision, the local VOD check and the content description. Once `mediaRouteButton` holds a view, later calls to `initCastOption` do nothing at all in that branch. The existing comment even says that the label reflects the casting state at setup time and is not refreshed afterwards.

That causes two separate problems. The first is accessibility: `contentDescription` is chosen from `CastPlayUtil.isCasting()` at a single moment. Suppose `isCasting()` returns false when the bar is set up, so the button gets `accessibility_cast_disconnected`. The viewer then connects to a device, and nothing in this class writes the description again. Under the new code the connection arrives as `CastState.CONNECTED`, and the label becomes `accessibility_cast_connected`. A later `NOT_CONNECTED` switches it back.

The second problem is visibility across titles. Take a first setup with `PlaybackType.LOCAL_VOD_STREAM` and an existing cast context: the button is shown, then hidden by the local VOD check. Now set up the same layout for a stream of any other type. Today the null check is false, so the button stays gone. With the new lines, `isLocalVod` is false and `isCastSDKInitialized` is true, so `show()` runs. The reverse order is wrong today as well, because a button shown for a stream stays visible for a download.

There is a subtler variant in the other branch. When Chromecast is enabled but not available and the title is local VOD, that branch also assigns `mediaRouteButton`. If Chromecast becomes available later, the first branch finds a non-null field and never calls `CastButtonFactory.setUpMediaRouteButton`. One field is answering two questions, whether the view has been found and whether the framework has been connected to it, and those answers can differ.

So I separate the two. `mediaRouteButton` becomes a lazy lookup, which is how this class already resolves its child views, and a boolean, `isCastButtonSetUp`, records whether the framework call has happened. I keep the button nullable rather than adding `!!` to the lookup, because the unavailable branch tolerates a missing button today and should go on doing so. The available branch still applies `!!` at the factory call, so a missing button or a null `contextRef` fails there as before.

The flag is set only after the factory call returns. At present the field is assigned before `contextRef` is dereferenced, so if that dereference throws and the caller survives it, the next call skips the setup for good. With the flag set last, the next call tries again.

Only the factory call needs to be one-time. Visibility, label and warning depend on the current title and the current session, so they move out of the guard and run on every call. I fold the two visibility steps into one condition: show the button when a cast context exists and the title is not local VOD, otherwise hide it. For a first call that gives the same final visibility as the present sequence, without showing the button and then hiding it again.

The restriction warning deserves a deliberate decision. In the available branch it can appear only on the first setup, while the unavailable branch calls `showDownloadCastRestrictionMessage` every time. Once the available branch is re-evaluated per call, a second downloaded title also warns, which is what the viewer needs and matches the other branch. The function still does nothing unless `CastPlayUtil.isCasting()` is true, so the warning does not appear when nobody is casting. If the bar is set up repeatedly for the same download during a session, the warning repeats, and I accept that.

For the live label I need a signal from the framework. Re-reading `isCasting()` in `setPlayerInfoViewInitialState` alone would not be enough, because connecting does not go through that method. `CastContext` accepts a `CastStateListener`, which reports exactly the transitions the label depends on, and it belongs to the same framework package as `CastButtonFactory`. A session manager listener would also work, but it has many more callbacks than a two-valued label needs. Inside the callback I compare the state that was passed in with `CastState.CONNECTED` instead of calling `isCasting()`, so the label does not depend on whether that helper has already caught up. `CONNECTING` keeps the disconnected label, since the class has only two strings and no session is usable yet.

A listener brings a lifetime problem. The cast context normally outlives a player screen, and it would hold the layout through the listener. I therefore tie registration to the window: add it when attached, and remove it in `onDetachedFromWindow`. `observedCastContext` remembers the exact context the listener was added to, so removal does not ask `CastPlayUtil` again and cannot target a different instance. It also prevents double registration, because a non-null value means the listener is already in place.

Setup and attachment can happen in either order. If the layout is attached first, `onAttachedToWindow` finds `isCastButtonSetUp` false and does nothing, and `initCastOption` registers the listener later. If setup comes first, `startObservingCastState` returns because `isAttachedToWindow` is false, and registration happens on attach. Attaching also rereads `isCasting()`, so a connection made while the view was detached is not missed. If no cast context exists yet, nothing is stored, and the next setup or attach tries again.

There is an initialisation detail to respect. The `init` block inflates the children before the property initialisers below it have run, so none of the new state may be touched during inflation. It is not: `onAttachedToWindow` runs only after construction, when the layout joins a window, and the lazy button is first read from `initCastOption` or later. The comment on `setPlayerInfoViewInitialState` also has to become precise, because it calls itself the only place where listeners are attached, and that will hold only for the click listeners.

Callers need no change. `PlayerControlsOverlay` obtains this view through `findViewById`, and neither the constructor nor the signature of `setPlayerInfoViewInitialState` moves. Two points still have to be checked. `CastPlayUtil.getCastContext()` is presumably typed as the framework's `CastContext`, since its result is already used as the sign that the SDK is initialised. `MediaRouteButton` can also write its own content description when its route changes, so a check on a device with a screen reader should confirm which text is announced after connecting.

Tests should pin down the transitions rather than the first call. Setup for local VOD followed by another playback type must end with a visible button when a context exists, and the reverse must end with a hidden one. A setup in the unavailable branch followed by one in the available branch must reach the factory call, and two available setups must reach it only once. On the listener side, `CONNECTED` and then `NOT_CONNECTED` must produce the two labels in that order, repeated setup while attached must register one listener, and detaching must remove it from the same context.

@@ -5,7 +5,8 @@
  * listeners read, fills the texts and caption state, then runs the cast setup. Child views are
  * looked up lazily by id, so they are only resolved after the inflate in init has added them.
  * updateClosedCaptionsState can be called again later to keep the caption button's activated state
- * and spoken label matched to the caption flag.
+ * and spoken label matched to the caption flag. The cast button's spoken label follows the cast
+ * connection through a listener that is registered only while the layout is attached to a window.
  */
 package com.pelvatix.streamtv.mobile.player.ui.layout
 
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.mediarouter.app.MediaRouteButton
 import com.google.android.gms.cast.framework.CastButtonFactory
+import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastState
+import com.google.android.gms.cast.framework.CastStateListener
 import app.player.PlayerManager
 import app.cast.CastPlayUtil
 import app.error.EventCode
@@ -59,65 +63,65 @@
     }
 
     /**
-     * Stays null until the cast setup finds it, so each branch of initCastOption does its one-time
-     * setup only once per layout instance.
-     */
-    private var mediaRouteButton: MediaRouteButton? = null
-
-    /**
-     * Picks a branch from whether Chromecast is available. It is set up once, shown only when a
-     * cast context exists, and labelled for screen readers by the casting state. If Chromecast is
-     * unavailable but enabled, the button is only looked up and hidden for local VOD.
+     * Looked up lazily like the other child views, but null if the inflated layout lacks the id.
+     */
+    private val mediaRouteButton: MediaRouteButton? by lazy {
+        findViewById<MediaRouteButton>(R.id.media_route_button)
+    }
+
+    private var isCastButtonSetUp = false
+
+    /**
+     * The context that castStateListener is registered on, or null while it is not registered.
+     */
+    private var observedCastContext: CastContext? = null
+
+    private val castStateListener = CastStateListener { newState ->
+        updateCastButtonLabel(newState == CastState.CONNECTED)
+    }
+
+    /**
+     * Picks a branch from whether Chromecast is available. The button is set up once, but its
+     * visibility and label are worked out again on every call, because the title may have changed.
+     * If Chromecast is unavailable but enabled, the button is only hidden for local VOD.
      */
     private fun initCastOption() {
         if (PlaybackInfoUtils.INSTANCE.isChromecastAvailable()) {
-            if (mediaRouteButton == null) {
-                mediaRouteButton = findViewById(R.id.media_route_button)
-
+            if (!isCastButtonSetUp) {
                 // The !! throws if contextRef or the context it holds is null.
                 CastButtonFactory.setUpMediaRouteButton(ViewReferences.contextRef?.get()!!, mediaRouteButton!!)
 
-                val isCastSDKInitialized = CastPlayUtil.getCastContext() != null
-
-                // show() shows the cast button, gone() hides it
-                if (isCastSDKInitialized) mediaRouteButton?.let { it.show() }
-                else mediaRouteButton?.let { it.gone() }
-
-                // Runs after the show or hide above, so for local VOD the button ends up hidden
-                // even when a cast context exists.
-                if (PlayerManager.getPlaybackType() == PlaybackType.LOCAL_VOD_STREAM) {
-                    mediaRouteButton?.let { it.gone() }
-                    showDownloadCastRestrictionMessage()
-                }
-
-                var castStateListener =  CastPlayUtil.isCasting()
-
-                // The label reflects the casting state at setup time and is not refreshed here
-                // afterwards.
-                mediaRouteButton?.contentDescription = when (castStateListener) {
-                    true -> {
-                        resources.getString(R.string.accessibility_cast_connected)
-                    }
-                    else -> {
-                        resources.getString(R.string.accessibility_cast_disconnected)
-                    }
-                }
+                isCastButtonSetUp = true
             }
+
+            val isLocalVod = PlayerManager.getPlaybackType() == PlaybackType.LOCAL_VOD_STREAM
+            val isCastSDKInitialized = CastPlayUtil.getCastContext() != null
+
+            // show() shows the cast button, gone() hides it. Local VOD hides it even when a cast
+            // context exists.
+            if (isCastSDKInitialized && !isLocalVod) mediaRouteButton?.let { it.show() }
+            else mediaRouteButton?.let { it.gone() }
+
+            updateCastButtonLabel(CastPlayUtil.isCasting())
+            startObservingCastState()
+            if (isLocalVod) showDownloadCastRestrictionMessage()
         }
 
         else {
             if (PlaybackInfoUtils.INSTANCE.isChromecastEnabled() && PlayerManager.getPlaybackType() == PlaybackType.LOCAL_VOD_STREAM) {
-                if (mediaRouteButton == null) {
-                    mediaRouteButton = findViewById(R.id.media_route_button)
-                    mediaRouteButton?.let { it.gone() }
-                }
-
-                // Runs on every call in this branch, unlike the one-time button lookup above.
+                mediaRouteButton?.let { it.gone() }
                 showDownloadCastRestrictionMessage()
             }
         }
     }
 
+
+    private fun updateCastButtonLabel(isCasting: Boolean) {
+        mediaRouteButton?.contentDescription = when (isCasting) {
+            true -> resources.getString(R.string.accessibility_cast_connected)
+            else -> resources.getString(R.string.accessibility_cast_disconnected)
+        }
+    }
 
     private fun showDownloadCastRestrictionMessage() {
 
@@ -135,7 +139,7 @@
     private lateinit var playerControllerExecutor: PlayerControllerExecutor
 
     /**
-     * Also the only place the listeners are attached. Missing session fields fall back to empty
+     * Also the only place the click listeners are attached. Missing session fields fall back to empty
      * text.
      */
     fun setPlayerInfoViewInitialState(playerControllerExecutor: PlayerControllerExecutor) {
@@ -167,5 +171,30 @@
         }
     }
 
+    /**
+     * Does nothing while detached, so that every registration is undone by onDetachedFromWindow.
+     */
+    private fun startObservingCastState() {
+        if (!isAttachedToWindow || observedCastContext != null) return
+        observedCastContext = CastPlayUtil.getCastContext()
+        observedCastContext?.addCastStateListener(castStateListener)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isCastButtonSetUp) {
+            // Catches up with any connection change missed while detached.
+            updateCastButtonLabel(CastPlayUtil.isCasting())
+            startObservingCastState()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The cast context can outlive this view and would otherwise keep it in memory.
+        observedCastContext?.removeCastStateListener(castStateListener)
+        observedCastContext = null
+        super.onDetachedFromWindow()
+    }
+
     companion object
 }
